The last server clock seen in a log reply is kept only as a raw pair of server_time and local_time in seconds. Every caller that wants a server-corrected timestamp has to null-check that shared object and work out the offset itself. I want one supported way to ask for the current clock difference and an estimated server time now. When no server time has been seen, it should fall back cleanly to the local clock.

Today updateServerTime stores a new JSONObject in serverTimeInfo whenever a parsed reply has a positive server_time. The object holds that value and the local time, both in seconds. Nothing in the class reads the pair back. Its only use is as data for callers, and turning it into something usable takes several steps: check for null, read both fields, subtract, add the elapsed local time. Every caller would repeat those steps, with its own choice of default when no reply has arrived. The clock state belongs to this class, so the correction should live here too.

I plan two small public static methods beside updateServerTime. getServerTimeOffset returns server_time minus local_time in seconds, or 0 when there is no usable pair. getEstimatedServerTime returns the local seconds plus that offset. I pick an offset-based design over storing a corrected timestamp because the stored pair is a snapshot. Only the difference stays valid as time goes on. Adding elapsed local time to server_time gives the same result as adding the offset to the current local time, and the offset form is easier to test. I keep the stored format unchanged: same keys, seconds, and the object is still replaced as a whole. Other code that reads serverTimeInfo directly sees no difference.

The comment on serverTimeInfo promises it is replaced as a whole and never edited in place. So the reader copies the field into a local variable once and reads both fields from that snapshot. It never sees a server_time from one reply paired with a local_time from another. optLong gives 0 for a missing field. I treat a non-positive server_time or local_time as no data and return offset 0. Then the estimate equals plain local time before the first reply, matching the null case. A local clock that moves after the snapshot shifts the estimate by the same amount. That is the limit of any offset-based correction, and I mention it only in the reasoning, not as behaviour to fix. sendLogs, httpRequest, encryptUrl and sendVerifyEvent do not change, and neither does what existing calls get.

For example, suppose a reply stored server_time 1000 when local_time was 900. Today a caller gets only that object and must compute 100 itself. With the new methods, getServerTimeOffset returns 100. When the local clock reads 930 seconds, getEstimatedServerTime returns 1030. If serverTimeInfo is still null, the offset is 0 and the estimate equals System.currentTimeMillis() / 1000. Before, a caller in that state would get a NullPointerException unless it guarded for it.

I also add a sentence to the serverTimeInfo comment that points to the new readers. Tests should cover three cases. With the field null, the offset is 0. After updateServerTime with server_time 1000, the offset is 1000 minus the current local seconds, allowing a one-second tolerance. A reply without server_time must leave the offset unchanged.

@@ -85,7 +85,8 @@
 
     /**
      * Null until a reply carries a positive server_time; updateServerTime replaces it as a whole
-     * object and never edits it in place.
+     * object and never edits it in place. getServerTimeOffset and getEstimatedServerTime read it
+     * as a single snapshot.
      */
     public static JSONObject serverTimeInfo;
 
@@ -424,6 +425,33 @@
     }
 
     /**
+     * Seconds to add to the local clock to approximate the server clock, taken from one snapshot
+     * of serverTimeInfo. Returns 0 when no positive server_time and local_time pair has been
+     * stored. Example: server_time 1000 recorded at local_time 900 gives 100.
+     */
+    public static long getServerTimeOffset() {
+        JSONObject info = serverTimeInfo;
+        if (null == info) {
+            return 0;
+        }
+        long serverTime = info.optLong("server_time");
+        long localTime = info.optLong("local_time");
+        if (serverTime <= 0 || localTime <= 0) {
+            return 0;
+        }
+        return serverTime - localTime;
+    }
+
+    /**
+     * Estimated current server time in seconds: the local time in seconds plus
+     * getServerTimeOffset. Without a stored server time this is the plain local time. Example:
+     * with an offset of 100 and a local clock at 930 seconds it returns 1030.
+     */
+    public static long getEstimatedServerTime() {
+        return System.currentTimeMillis() / 1000 + getServerTimeOffset();
+    }
+
+    /**
      * True for 500 through 599: 503 counts as a server error, while 499 and 600 do not.
      */
     public static boolean isServerError(int code) {
